The paged video list never notices when it has reached the end of its source. After the first full page, every later page keeps load-more switched on, even when that page comes back short. The user has to pull once more and wait for an empty reply before the list admits there is nothing left, and that extra request is wasted.

A page shorter than a full page should be treated as the last one. The list should show its no-data state right away and request nothing further. Lists that end on a full page should keep working as they do now.

Right now `buildView` decides whether load-more stays on by looking at the running total in `jsonDatas`, not at the page that just arrived. It appends the new rows and calls `setPullLoadEnable(true)` once `jsonDatas.size() >= 20`. Otherwise, and for any empty page, it calls `video_listview.setNodataState()`. `onLoadMore` bumps `countPage` and calls `loadVideoData` with no condition at all.

That check on the total only works for the first page. After a first page of 20, the total can never drop below 20 again. A second page of 5 gives a total of 25, so `setPullLoadEnable(true)` runs again and the footer still offers more. The user pulls, `countPage` goes to 2, a third request goes out, and only the empty reply reaches the `else` branch that calls `setNodataState()`. Each album or type list longer than one page that doesn't end on a page boundary therefore costs one pointless round trip and a loading footer that shows up for nothing.

The threshold of 20 in the present code is probably the server's page size, since a first page of 20 is what turns load-more on. I'm lifting it into a named constant, `PAGE_SIZE`, so the size test reads as "was this a full page" rather than as a bare number. This value doesn't go out in the request. `Param` only carries the type or album id and the page index through `setCount`, so nothing the server relies on changes.

The fix is to test the size of the page that just arrived instead of the total. A page of `PAGE_SIZE` or more rows means more may follow, so load-more stays on. A shorter page, including an empty one, is the last page. The list goes into its no-data state, and a new `hasMore` flag turns false. `onLoadMore` checks that flag and returns before touching `countPage`, so a late pull cannot fire another request even if the list view still delivers one after `setNodataState()`. Most likely it doesn't, but the guard keeps the page counter honest either way.

I also considered keeping the total-based test and adding a second check just for later pages. That gives two rules that agree on the first page and differ afterwards, which is harder to read than a single rule about the current page. On the first page the page size and the total are the same number, so the single per-page rule gives exactly today's outcomes there. A first page of 20 turns load-more on, a first page of 12 shows no-data, and an empty first page shows no-data.

Walking through the examples: with the current lines, pages of 20 then 5 leave load-more on after the second reply, and the list only settles after a third, empty request. With the new lines, the same two pages keep all 25 rows in the adapter, and the second reply already sets `hasMore` to false and calls `setNodataState()`. No third request is made. Pages of 20 then 20 behave as they do now: load-more stays on and the next pull asks for page 2. If the source happens to end exactly on a full page, the next pull still gets an empty reply and shows no-data. That is the same as today and can't be told apart without a count from the server.

Appending and `adapter.notifyDataSetChanged()` still run only when the page has rows, as before. The footer is still hidden and the list still revealed after every reply, whatever its size. I'm pulling the load-more decision out of the `datas.size() > 0` branch so that the empty and short cases share one `else`. The empty case takes the same path it takes now, with the addition of clearing `hasMore`.

I thought about also guarding against two pulls while a request is still pending, but I'm leaving that out. The handler only hears about a reply through `what == 1`. A failed request probably never sends it, so a pending flag could get stuck and freeze load-more for good, which is worse than today. That is a separate concern from knowing where the list ends.

The comments need to follow the code. The note on `countPage` says it changes only in `onLoadMore`. That is still true, but it now stops changing once the last page has arrived. The `buildView` javadoc currently describes the total reaching 20, so I'm rewriting it around the per-page rule and adding the 20-then-5 example. Nothing that builds the intent from the callers changes. They still pass `ADVLIST`, `ADVID`, `VIDEOTYPE`, `TYPELISTMORE` and `TITLE`, and each mode still hits the same URL with the same page index.

A test should feed `buildView` a full page followed by a short page and check three things: all rows reach the adapter, the no-data state is set after the second reply, and a following `onLoadMore` leaves `countPage` at 1 and sends nothing. It should also confirm that full pages keep load-more enabled, and that empty or short first pages give the no-data state exactly as they do now.

@@ -64,9 +64,18 @@
 	private VideoListDetailAdapter adapter;
 	/**
 	 * The page index is sent as the count parameter. It starts at 0 and changes only in
-	 * onLoadMore.
+	 * onLoadMore, and stops changing once the last page has arrived.
 	 */
 	private int countPage = 0;
+	/**
+	 * Rows in a full page. A page shorter than this is the last one the source has.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while another page may still exist. buildView clears it on a short or empty page, and
+	 * onLoadMore then requests nothing further.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * This list is shared with the adapter. buildView appends to it in place so the adapter sees
 	 * new rows.
@@ -223,10 +232,12 @@
 	};
 
 	/**
-	 * Each page is appended to the accumulated list. Pull-loading is enabled once the total
-	 * reaches 20 or more; otherwise the list is put in its no-data state. For example, a first
-	 * page of 20 enables loading, a first page of 12 shows no-data, and an empty page always shows
-	 * no-data.
+	 * Each page is appended to the accumulated list. A page of PAGE_SIZE rows or more keeps
+	 * pull-loading enabled; a shorter page, including an empty one, is the last page, so the list
+	 * is put in its no-data state and later load-more requests are ignored. For example, a first
+	 * page of 20 enables loading, a first page of 12 shows no-data, an empty page always shows
+	 * no-data, and a second page of 5 after a first page of 20 keeps all 25 rows and shows
+	 * no-data at once.
 	 */
 	private void buildView(List<Json> datas) {
 		if (datas.size() > 0) {
@@ -234,12 +245,12 @@
 				jsonDatas.add(json);
 			}
 			adapter.notifyDataSetChanged();
-			if (jsonDatas.size() >= 20) {
-				video_listview.setPullLoadEnable(true); 
-			}else{
-				video_listview.setNodataState();
-			}
+		}
+		// The size of this page, not the running total, tells whether more pages can follow.
+		if (datas.size() >= PAGE_SIZE) {
+			video_listview.setPullLoadEnable(true); 
 		} else {
+			hasMore = false;
 			video_listview.setNodataState();
 		}
 		// The footer is hidden and the list revealed whether or not the page had rows.
@@ -319,6 +330,10 @@
 
 	@Override
 	public void onLoadMore() {
+		// After the last page has arrived there is nothing left to request.
+		if (!hasMore) {
+			return;
+		}
 		countPage++;
 		loadVideoData();
 		adapter.notifyDataSetChanged();
